The coupon list shows wrong amounts when a coupon has a type other than 1, 2 or 3. The card's amount and its unit label are only set for those three types. Any other type keeps whatever the recycled row last displayed, so it can show the previous coupon's discount or money amount next to a price or count label. Unknown types should show no amount and neither unit label, whatever the row showed before. The binding code in getView is one long block and should be reorganised so that each part visibly settles everything it touches. Known types and the colour schemes must look exactly as they do today.

Today getView binds a card in three stretches. The first sets the title and the three info lines. The second picks an amount by coupon type. The third picks colours by the enable flag. The third stretch is careful: both of its branches set every colour, the icon and the arrow, and a comment says so. The second stretch is not careful. It is an if / else-if chain on `couponType` with arms for 1, 2 and 3 and no final else. Its own comment admits that any other type "leaves the status text and both labels as the reused view last had them".

That is a real bug because this is a list adapter. `convertView` is reused, and the holder is pulled from the tag. Nothing clears `statusText`, `countText` or `priceText` before the chain runs. Say a type-2 row scrolls off. It leaves `statusText` holding that coupon's discount, `priceText` VISIBLE and `countText` GONE. If that view is then reused for a type-4 coupon, the card shows the old discount with the price label, next to the new coupon's title and dates. The result depends on scroll position, so it looks random and is hard to notice.

I want every bind to decide the whole amount area. Known types keep their current behaviour. An unknown type gets an empty amount, and both `countText` and `priceText` become GONE. I prefer hiding both labels over falling back to the count label. We don't know what the amount means for such a coupon, so any unit label would be a guess placed next to an empty field.

The code suggests another route: reset `statusText` and the two labels at the top of getView, then leave the chain as it is. That works, but it splits the amount logic into a reset in one place and overrides in another. The next reader would then have to check that the two stay in sync. A closed switch with a default arm keeps everything the amount area can look like in one statement. The compiler's structure then guarantees there is no missing case. Each arm sets all three views, just as each colour branch already sets all its views.

I also considered filtering unknown types out in `setCoupons` so they are never drawn. I reject that. It would change `getCount` and the position-to-coupon mapping that `getItem` relies on. It would also break the documented promise that the caller's own list is kept and later edits show up. Any click handling in the coupon activity probably works by position, so silently dropping rows would shift it.

While I am in here, I am moving the amount choice and the colour scheme out of getView into two private helpers, `bindAmount` and `bindScheme`. getView then reads as: create or reuse the holder, fetch the coupon, set the texts, bind the amount, bind the scheme. The colour logic moves unchanged. It still checks `!"0".equals(coupon.getEnable())`, so only the exact string "0" gets the disabled scheme, and null or any other value gets the usable one. Both branches keep the same hex colours, drawables and resource colours. The common `setFillColor(Color.parseColor("#EAEAEA"))` still runs after either branch, so the fill still follows the background on every bind. The comments that sat inline move onto the helpers. The stale-state sentence is rewritten, since it will no longer be true.

For the switch, I am adding three private constants, `TYPE_REDUCE`, `TYPE_DISCOUNT` and `TYPE_MONEY`, equal to 1, 2 and 3. Switch labels need compile-time constants, and bare numbers in the case labels would say less than the names do. They are private, so nothing outside the class depends on them. The present code stores `coupon.getType()` in an `int`, so switching on it directly is equivalent. If the getter ever returned a boxed null, it would fail by unboxing exactly as the current assignment to `int couponType` already does. I am not adding a guard for that.

The arms for types 1, 2 and 3 call `coupon.getReduce()`, `coupon.getDiscount()` and `coupon.getMoney()` into `statusText.setText` exactly as before. They also set `countText` and `priceText` visibility to the same values as before: type 2 shows the price label and the other two show the count label. So nothing changes for coupons the app already understands. The default arm calls `setText("")`, not `setText(null)`. That gives the same empty field without looking like a mistake.

The class comment at the top describes the amount as "chosen by coupon type". I am extending it to say that an unknown type is left blank with no unit label, so the summary matches what the adapter now promises. The comment on `setCoupons` and the remark that `getCount` reports 0 until a list arrives stay accurate and need no change.

First example: a view last used for a type-2 coupon is reused for a type-4 coupon. Under the present lines, `statusText` keeps the type-2 discount, `priceText` stays VISIBLE and `countText` stays GONE. Under the new lines, `statusText` is empty and both labels are GONE. Second example: the same view reused for a type-3 coupon behaves the same before and after. `statusText` gets `getMoney()`, `countText` becomes VISIBLE and `priceText` GONE.

The enable flag is unaffected by the type change. A type-4 coupon with enable "0" still gets the grey `#F0F0F0` cover, the disabled icon, a hidden arrow and the disabled colour on every text. That includes `countText` and `priceText`, even though both are now hidden. Setting colours on GONE views is harmless and keeps the scheme helper independent of the amount helper. If either label is shown again on a later bind, it already has the right colour, because the scheme runs on every bind.

Order within getView matters slightly. The amount is bound before the scheme, as today. The scheme only touches colours, backgrounds and the arrow, never text or label visibility, so the two helpers do not overlap. Swapping their order would not change the result, but I am keeping the current order so the rendered sequence is the same as before.

Nothing outside this class has to change. The coupon activity only constructs the adapter with a context, and the view holder is built with the adapter passed in. Neither touches the binding code. The holder's field names (`valueText` showing the end time, `dateText` showing the limit text) are left alone. Renaming them would ripple into the holder class for no gain in this task, and the existing comment about the mismatch stays beside the text binding.

A test should inflate a row and bind a type-2 coupon into it. It should then rebind the same convertView with a type outside 1–3 and check that `statusText` is empty and both labels are GONE. A second case should rebind with types 1, 2 and 3 in turn and check the getter used and the visibility pair for each. The enable checks should cover "0" against null and "1", confirming the grey and the usable schemes and the arrow visibility. Finally, the fill colour should be checked as the same after both schemes.

@@ -1,6 +1,7 @@
 /*
  * Renders coupons as cards showing title, end time, scope and limit texts, an amount chosen by
- * coupon type, and a colour scheme chosen by whether the coupon can be used. setCoupons installs
+ * coupon type (left blank with no unit label for a type it doesn't know), and a colour scheme
+ * chosen by whether the coupon can be used. setCoupons installs
  * the list and requests a redraw. getCount reports 0 until then, and getView binds each card from
  * getCoupon.
  */
@@ -25,6 +26,10 @@
 	private LayoutInflater		inflater;
 	private List<Coupon>		coupons;
 	private Context				context;
+
+	private static final int	TYPE_REDUCE		= 1;
+	private static final int	TYPE_DISCOUNT	= 2;
+	private static final int	TYPE_MONEY		= 3;
 
 	public CouponAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -68,6 +73,82 @@
 		return position;
 	}
 
+	/**
+	 * Type 1 shows the reduction, 2 the discount and 3 the money amount, and type 2 swaps the count
+	 * label for the price label. Any other type gets an empty amount and neither label, so a
+	 * recycled row never keeps the amount or label of the coupon it showed before.
+	 */
+	private void bindAmount(CouponViewHolder holder, Coupon coupon) {
+		switch (coupon.getType()) {
+			case TYPE_REDUCE:
+				holder.statusText.setText(coupon.getReduce());
+
+				holder.countText.setVisibility(View.VISIBLE);
+				holder.priceText.setVisibility(View.GONE);
+				break;
+			case TYPE_DISCOUNT:
+				holder.statusText.setText(coupon.getDiscount());
+
+				holder.countText.setVisibility(View.GONE);
+				holder.priceText.setVisibility(View.VISIBLE);
+				break;
+			case TYPE_MONEY:
+				holder.statusText.setText(coupon.getMoney());
+
+				holder.countText.setVisibility(View.VISIBLE);
+				holder.priceText.setVisibility(View.GONE);
+				break;
+			default:
+				holder.statusText.setText("");
+
+				holder.countText.setVisibility(View.GONE);
+				holder.priceText.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Only the exact string "0", a coupon that can't be used, takes the disabled scheme, while null
+	 * or any other value takes the usable one. Each scheme sets every colour, icon and arrow so
+	 * recycled rows carry nothing over. The fill colour is the same for both and is set after the
+	 * background on each bind.
+	 */
+	private void bindScheme(CouponViewHolder holder, Coupon coupon) {
+		if (!"0".equals(coupon.getEnable())) {
+			// Usable cards take a fixed cover colour and use the highlight colour for the end
+			// time, scope and limit lines and the normal colour elsewhere.
+			holder.coverImage.setBackgroundColor(Color.parseColor("#BD9E6F"));
+			holder.iconImage.setBackgroundResource(R.drawable.ic_coupon_enable);
+			holder.arrowImage.setVisibility(View.VISIBLE);
+
+			int normalColor = context.getResources().getColor(R.color.coupon_enable_normal_color);
+			int hightlightColor = context.getResources().getColor(R.color.coupon_enable_highlight_color);
+
+			holder.titleText.setTextColor(normalColor);
+			holder.valueText.setTextColor(hightlightColor);
+			holder.typeText.setTextColor(hightlightColor);
+			holder.dateText.setTextColor(hightlightColor);
+			holder.countText.setTextColor(normalColor);
+			holder.statusText.setTextColor(normalColor);
+			holder.priceText.setTextColor(normalColor);
+		} else {
+			holder.coverImage.setBackgroundColor(Color.parseColor("#F0F0F0"));
+			holder.iconImage.setBackgroundResource(R.drawable.ic_coupon_disable);
+			holder.arrowImage.setVisibility(View.GONE);
+
+			int disableColor = context.getResources().getColor(R.color.coupon_disable_color);
+
+			holder.titleText.setTextColor(disableColor);
+			holder.valueText.setTextColor(disableColor);
+			holder.typeText.setTextColor(disableColor);
+			holder.dateText.setTextColor(disableColor);
+			holder.countText.setTextColor(disableColor);
+			holder.statusText.setTextColor(disableColor);
+			holder.priceText.setTextColor(disableColor);
+		}
+		holder.coverImage.setFillColor(Color.parseColor("#EAEAEA"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponViewHolder holder;
@@ -108,65 +189,8 @@
 		holder.typeText.setText(type);
 		holder.dateText.setText(date);
 
-		// Type 1 shows the reduction, 2 the discount and 3 the money amount, and type 2 swaps the
-		// count label for the price label; any other type leaves the status text and both labels
-		// as the reused view last had them.
-		int couponType = coupon.getType();
-		if (couponType == 1) {
-			holder.statusText.setText(coupon.getReduce());
-
-			holder.countText.setVisibility(View.VISIBLE);
-			holder.priceText.setVisibility(View.GONE);
-		} else if (couponType == 2) {
-			holder.statusText.setText(coupon.getDiscount());
-
-			holder.countText.setVisibility(View.GONE);
-			holder.priceText.setVisibility(View.VISIBLE);
-		} else if (couponType == 3) {
-			holder.statusText.setText(coupon.getMoney());
-
-			holder.countText.setVisibility(View.VISIBLE);
-			holder.priceText.setVisibility(View.GONE);
-		}
-
-		// Only the exact string "0", a coupon that can't be used, takes the else branch, while null
-		// or any other value takes this one. Each branch sets every colour, icon and arrow so
-		// recycled rows carry nothing over.
-		if (!"0".equals(coupon.getEnable())) {
-			// Usable cards take a fixed cover colour and use the highlight colour for the end
-			// time, scope and limit lines and the normal colour elsewhere.
-			holder.coverImage.setBackgroundColor(Color.parseColor("#BD9E6F"));
-			holder.iconImage.setBackgroundResource(R.drawable.ic_coupon_enable);
-			holder.arrowImage.setVisibility(View.VISIBLE);
-
-			int normalColor = context.getResources().getColor(R.color.coupon_enable_normal_color);
-			int hightlightColor = context.getResources().getColor(R.color.coupon_enable_highlight_color);
-
-			holder.titleText.setTextColor(normalColor);
-			holder.valueText.setTextColor(hightlightColor);
-			holder.typeText.setTextColor(hightlightColor);
-			holder.dateText.setTextColor(hightlightColor);
-			holder.countText.setTextColor(normalColor);
-			holder.statusText.setTextColor(normalColor);
-			holder.priceText.setTextColor(normalColor);
-		} else {
-			holder.coverImage.setBackgroundColor(Color.parseColor("#F0F0F0"));
-			holder.iconImage.setBackgroundResource(R.drawable.ic_coupon_disable);
-			holder.arrowImage.setVisibility(View.GONE);
-
-			int disableColor = context.getResources().getColor(R.color.coupon_disable_color);
-
-			holder.titleText.setTextColor(disableColor);
-			holder.valueText.setTextColor(disableColor);
-			holder.typeText.setTextColor(disableColor);
-			holder.dateText.setTextColor(disableColor);
-			holder.countText.setTextColor(disableColor);
-			holder.statusText.setTextColor(disableColor);
-			holder.priceText.setTextColor(disableColor);
-		}
-		// The fill colour is the same for usable and unusable cards and is set after the
-		// background on each bind.
-		holder.coverImage.setFillColor(Color.parseColor("#EAEAEA"));
+		bindAmount(holder, coupon);
+		bindScheme(holder, coupon);
 
 		return convertView;
 	}
